Every foreground span that ends is handed to the listener, however brief it is. Someone who opens the app and leaves at once produces an online-time report of a second or two, or one whose start and end are the same second, and such noise distorts usage figures. Let an app choose a minimum span length in seconds. Spans below it should produce no report, and their time must not leak into a later one. A span of exactly the minimum still counts. Foreground notifications stay as they are, and apps that set nothing keep getting every report.

The tracker closes a span in two handlers. When an activity stops and the name and change checks pass, the stop handler takes the current time in seconds, calls onReport with the stored start and that end, and then moves the start to now. The destroy handler does the same when activityMap is empty and needReport is still true. In both, the only thing standing between a finished span and the listener is whether a listener is set.

So nothing looks at how long the span was. Times are whole epoch seconds, because currentTimeMillis is divided by 1000. A span that opens and closes inside second 100 therefore gives onReport(100, 100), and one that closes two seconds later gives onReport(100, 102). For a class whose job is estimating online time, the first carries no information and the second is mostly an accidental launch.

A listener could filter these itself, since it receives both timestamps. But every listener would then repeat the same subtraction, and the tracker already owns the start time and decides when a span ends. A setting here keeps the rule in one spot, so I add a minSpanSeconds field and a setter called setMinSpanSeconds. I leave the listener interface alone, because other code probably implements it.

Both handlers need the same decision, and today they hold the same report-and-reset lines. If I put the comparison into each copy, one could easily drift from the other, and a page closed through the destroy path would follow a different rule from one closed by a stop. I move the shared part into a private reportSpan method and let both handlers call it. The conditions deciding whether a span has ended stay in the handlers, since those do differ.

The default has to leave current behaviour untouched. With a minimum of zero, a bare test of length against minimum looks harmless, but the wall clock can be set back while the app is open. A span from 100 to 95 has length minus five, which is below zero, and the bare test would silently drop a report that is delivered today. I therefore apply the limit only when it is greater than zero. That also gives negative settings a sensible meaning: they switch the limit off, just like zero.

With a positive minimum, a span running backwards does get dropped, since minus five is below any positive limit. I think that is right: an app that asks for spans of at least some length is not asking for negative ones. It needs no extra branch either, as the same comparison covers it.

The boundary should be inclusive, so the test is strictly less than. With a minimum of 5, a span from 100 to 104 is four seconds long; at present it produces onReport(100, 104), and with the new lines it produces nothing. A span from 100 to 105 produces onReport(100, 105) both before and after. Because the values are truncated to seconds, a minimum of 1 removes those that start and end in the same second, and the backwards ones.

What happens to the start time of a dropped span matters more than it first seems. The stop condition does not test needReport, so a second stop could pass it without a resume in between. If the start stayed at 100 after a drop at 104, a stop at 400 would yield onReport(100, 400), counting time away as online time and bringing back the seconds that were supposed to be left out. So I move the start to the end of the dropped span, just as it moves on after a real report.

The needReport flag must still be cleared when a span is dropped. The comment in the stop handler says that clearing it lets the next resume count as a return to the foreground. If a drop skipped that, a short visit would swallow the following foreground notification. Both handlers keep their assignment right after the call, outside any length check, so this holds without extra code. The consequence for listeners is that onForeground may no longer be followed by a matching onReport, but only once a minimum has been set.

With no listener, the present lines leave the start alone and only clear the flag. I keep that by returning from reportSpan before anything else when the listener is null. When a report does go out, I also keep the second clock read after onReport, so time spent inside the callback still falls outside the next span. A dropped span has no callback, so its end value serves directly as the new start. It also writes a debug line through Logger, because otherwise a missing report would be hard to explain from outside.

The setter can be called at any time, and the value is read when a span closes. Raising the minimum in the middle of one therefore affects the span that is already open. I prefer that to remembering the value from when it opened, which would need another field for little gain, and I state it in the setter's comment. The header comment and the one on timestamp both describe when things are reported or reset, so they need to mention dropped spans as well.

A test should drive the registered callbacks with a controllable clock, which probably takes some mocking of System. It should pin down that the default still reports a zero-length span, that a minimum of 5 drops four seconds and passes five through both the stop and the destroy path, and that the resume after a dropped span still fires onForeground. One more case is worth having: a stop that follows a dropped span with no resume between them must start from the dropped span's end, not from its beginning.

@@ -4,7 +4,9 @@
  * timestamp. The callbacks share one set of flags. A stop, or the last destroy, closes the current
  * span through onReport and clears needReport. A later resume sees that cleared flag or
  * pendingResume, calls onForeground and opens a new span. With no listener set, the flags still
- * change, but nothing is reported and the start time is not reset.
+ * change, but nothing is reported and the start time is not reset. A span shorter than the minimum
+ * given to setMinSpanSeconds is dropped instead of reported: needReport is cleared and the start
+ * time moves on as usual, but onReport is not called. No minimum applies by default.
  */
 package com.dalrilor.ad.lifecycle;
 
@@ -40,12 +42,17 @@
     private Map<String, String> activityMap = new HashMap<>();// 存放活动Activity名称
     private String currentActivityName; // 当前活动名
     /**
-     * Start of the current span in epoch seconds; set at registration, after each report and when
-     * the app returns to the foreground.
+     * Start of the current span in epoch seconds; set at registration, after each reported or
+     * dropped span and when the app returns to the foreground.
      */
     private long timestamp = 0;// 初始参考点
 
     private OnlineStateListener listener; // 在线状态监听器
+    /**
+     * Shortest span in seconds that is still reported; zero or less means that every span is
+     * reported, whatever its length.
+     */
+    private long minSpanSeconds = 0; // 最短上报时长
 
     public OnlineStateTracker() {
         AppMethodBeat.i(125088);
@@ -137,16 +144,13 @@
                         activityCount--; // 减少活动计数
                         // 判断是否 A 面切 B 面或者更换活动界面
                         if (activity.getClass().getSimpleName().equals(currentActivityName) && (!activityChanged || activityMap.size() == 1)) {
-                            long timestamp2 = System.currentTimeMillis() / 1000;
                             // 通知报告状态变化
-                            if (listener != null) {
-                                // Example: a span opened at 100 s with A stopped at 160 s gives
-                                // onReport(100, 160), and the start then moves to now.
-                                listener.onReport(timestamp, timestamp2);
-                                timestamp = System.currentTimeMillis() / 1000;
-                            }
-                            // Cleared even without a listener, which lets the next resume count as
-                            // a return to the foreground.
+                            // Example: a span opened at 100 s with A stopped at 160 s gives
+                            // onReport(100, 160), and the start then moves to now. With a minimum
+                            // of 90 s the same span is dropped.
+                            reportSpan();
+                            // Cleared even without a listener or for a dropped span, which lets
+                            // the next resume count as a return to the foreground.
                             needReport = false;// 不需要报告
                         }
                         AppMethodBeat.o(125063);
@@ -170,12 +174,8 @@
 
                         // 判断是否所有页面均关闭
                         if (activityMap.size() == 0 && needReport) {
-                            long timestamp2 = System.currentTimeMillis() / 1000;
                             // 有监听器时通知报告状态变化
-                            if (listener != null) {
-                                listener.onReport(timestamp, timestamp2);
-                                timestamp = System.currentTimeMillis() / 1000;
-                            }
+                            reportSpan();
                             needReport = false;
                         }
                         if (activityMap.size() == 0) {
@@ -190,6 +190,37 @@
         AppMethodBeat.o(125091);
     }
 
+    /**
+     * 设置最短上报时长（秒），短于该值的在线区间不上报。
+     * A span of exactly this length is still reported. The time of a dropped span is not added to
+     * a later one, and onForeground is not affected. The value is read when a span ends, so a
+     * change also applies to the span that is open now. Zero or less reports every span.
+     */
+    public void setMinSpanSeconds(long minSpanSeconds) {
+        this.minSpanSeconds = minSpanSeconds;
+    }
+
+    /**
+     * 结束当前在线区间：达到最短时长则上报，否则丢弃。
+     */
+    private void reportSpan() {
+        if (listener == null) {
+            return;
+        }
+        long timestamp2 = System.currentTimeMillis() / 1000;
+        // The limit is skipped when unset, so that a span made negative by a clock change is still
+        // reported by default.
+        if (minSpanSeconds > 0 && timestamp2 - timestamp < minSpanSeconds) {
+            Logger.d(tag, "short span dropped");
+            // Moved on here too, otherwise a stop without a resume before it would report the
+            // dropped time together with the time spent away.
+            timestamp = timestamp2;
+            return;
+        }
+        listener.onReport(timestamp, timestamp2);
+        timestamp = System.currentTimeMillis() / 1000;
+    }
+
     public void setListener(OnlineStateListener listener) {
         this.listener = listener;
     }
